The category list fails silently on a bad category. If the fragment is opened without arguments, it crashes with a bare null pointer. An index outside 0 to 8, given as an argument or to changeViewIndex, leaves an empty screen and a wrong current category, with no error. Both mistakes should fail at once, with a message that names the problem.

In onCreateView the fragment reads its category with getArguments().getInt("index"). When no arguments were set, this throws a NullPointerException with no hint that an "index" argument is expected. When the index is out of range, nothing complains. It flows into changeSelectLayout and changeSelFragment, whose switch statements only know cases 0 to 8. changeViewIndex has the same gap, and it is worse there. The switch runs inside a posted Runnable whose catch block swallows everything, so a caller passing a bad index never learns about it.

Take index 12 as an argument. Today changeSelectLayout sets up the title bar and stores curSelectIndex = 12. No title text is set and no child fragment is placed, so the container stays empty. Now take changeViewIndex(9). After 100 ms, 9 differs from the current index, so curSelectIndex becomes 9 and no fragment is shown. After that, sort-button taps and onResume refreshes match no category. With the new check, both cases throw IllegalArgumentException("Category index must be 0 to 8, was 12"), or "... was 9", right where the bad value enters. Missing arguments throw an IllegalStateException that says an "index" from 0 to 8 is needed.

I validate at the two entry points, not inside changeSelectLayout. That method is also called from onResume and from the grid listener. onResume wraps everything in a catch-all, so an exception thrown there would vanish like today's silent failure. In changeViewIndex the check runs before the Handler post, so the exception reaches the caller and not the swallowing Runnable. One small static helper holds the bounds, so both places agree on the range.

A missing "index" key still reads as 0, because callers may rely on that default. Valid calls behave exactly as before; for example, the existing changeViewIndex(7) still switches to reading. The doc comments on changeViewIndex and the argument read need updating to describe the new failures. Tests should cover onCreateView with null arguments, with index 9 and with -1, and changeViewIndex(9) throwing synchronously. They should also confirm that 0 and 8 are still accepted.

@@ -128,8 +128,15 @@
 			// -1 means no category is shown until changeSelectLayout stores the argument.
 			curSelectIndex = -1;
 			root = (ViewGroup) inflater.inflate(R.layout.not_scroll_common_list, container, false);
-			// Needs non-null arguments; a missing "index" key reads as 0, which is TV live.
-			int index = getArguments().getInt("index");
+			// A missing "index" key reads as 0, which is TV live. Missing arguments or an index
+			// outside 0 to 8 would leave the container empty, so both fail with a clear message.
+			Bundle args = getArguments();
+			if (args == null) {
+				throw new IllegalStateException(
+						"NotScrollCommonListFragment needs arguments with an \"index\" from 0 to 8");
+			}
+			int index = args.getInt("index");
+			checkCategoryIndex(index);
 			initData();
 			// changeSelFragment calls initData and changeSelectLayout again, so the children built
 			// one line up are replaced before use.
@@ -742,10 +749,22 @@
 	}
 
 	/**
-	 * Defers the switch by 100 ms on a Handler bound to the calling thread's looper. It does
-	 * nothing if i is already current, and it swallows any exception.
+	 * Throws IllegalArgumentException for an index outside the nine categories, which the
+	 * switch statements would otherwise ignore, leaving the container empty.
+	 */
+	private static void checkCategoryIndex(int index) {
+		if (index < 0 || index > 8) {
+			throw new IllegalArgumentException("Category index must be 0 to 8, was " + index);
+		}
+	}
+
+	/**
+	 * Defers the switch by 100 ms on a Handler bound to the calling thread's looper. An index
+	 * outside 0 to 8 throws IllegalArgumentException at once, before anything is posted. The
+	 * deferred switch does nothing if i is already current, and it swallows any exception.
 	 */
 	public void changeViewIndex(final int i) {
+		checkCategoryIndex(i);
 		Handler h = new android.os.Handler();
 		h.postDelayed(new Runnable() {
 
